The load-more footer only spans a full row in a narrow case: a grid whose layout manager is already set when the list is attached and that uses the default span lookup. A grid set up later, a grid with its own span lookup (say a full-width header), or a staggered grid all show the footer squeezed into one column. The wrapper also never tells the page adapter it was detached, and it leaves its lookup on the grid after detach. The footer should cover the whole row in every grid layout without disturbing the page's own spans.

Today onAttachedToRecyclerView forwards the attach to the inner adapter, then reads the layout manager once. It replaces the span lookup only when the manager is a GridLayoutManager and its lookup is a DefaultSpanSizeLookup. The new lookup returns grid.getSpanCount() for a footer view type and a hard 1 for everything else. The comment above it states the first limit plainly: nothing happens if the layout manager arrives after the adapter is attached.

That leaves three gaps in this adapter's own job of placing the footer after the page's rows. First, a RecyclerView that gets setAdapter before setLayoutManager gets no lookup, so the footer takes one cell. Second, a grid whose page already has its own lookup is skipped entirely, because the instanceof check fails. The footer then gets whatever that lookup says for position mInner.getItemCount(), which is usually 1 or an arbitrary value. Third, a StaggeredGridLayoutManager has no span lookup at all, so nothing here can reach it.

Take a concrete case. There is a grid with a span count of 3, and the page's lookup gives position 0 a span of 3 for a header and 1 otherwise. There are 20 items with the footer shown, so getItemCount() is 21 and the footer sits at 20. Under the present lines the lookup is not the default one, so none is installed and position 20 gets 1 from the page's lookup. The footer sits in the second column of the last row, beside position 19. Under the new lines the page's lookup is wrapped. Position 20 yields 3, position 0 still yields 3, and positions 1 to 19 still yield 1.

Rather than refusing a non-default lookup, I wrap it. A private inner class extending GridLayoutManager.SpanSizeLookup holds the grid and the lookup it had before. It answers grid.getSpanCount() when getItemViewType(position) is TYPE_FOOTER and otherwise delegates to the original. Wrapping is safe because the footer is always the last row. Every inner position comes before it, so the page's lookup is only ever asked about positions it knows, and its answers for them cannot be shifted by the footer.

I also override getSpanIndex. The footer's index is 0, since it fills the row. Inner positions go to the original's getSpanIndex, so a page lookup that computes indices its own way keeps doing so. With the default lookup, that is position % spanCount, which matches what the hard 1 gave before. I leave the span index cache alone; a lookup with the cache off is only slower, never wrong.

For the late layout manager, the natural hook is onCreateViewHolder. RecyclerView passes itself as the parent, and by the time a row is created a layout manager must exist. So onCreateViewHolder calls a small installer when the parent is a RecyclerView. The installer returns at once when our lookup is already on the current manager, which keeps the cost per created row to a couple of comparisons.

The catch is timing. GridLayoutManager asks for a position's span before it creates the view, so a swap during the first layout pass can come too late for the footer. That happens when the footer is the very first row, with an empty page and the footer shown. Inner rows are unaffected, since the wrapper gives them exactly what the old lookup gave. So when the lookup is installed from onCreateViewHolder, I post a requestLayout on the RecyclerView. I post it rather than call it, because the call happens inside a layout pass.

The same installer handles a layout manager that is replaced while the adapter stays attached. If the stored lookup belongs to a different manager, or the page has since set its own lookup over ours, the old state is dropped first. The current lookup is then wrapped afresh, so a lookup the page sets after attach is honoured too. If the grid's current lookup is a FooterSpanLookup left by some other wrapper, I do not stack a second one on it. That one would be asked about positions of another adapter.

Restoring matters as well. Today the replaced lookup stays on the grid after the adapter is gone, and it refers to this adapter's getItemViewType. A later adapter on the same RecyclerView would have its spans decided by a stale wrapper. So I add onDetachedFromRecyclerView. It puts the original lookup back, but only if ours is still the one installed, so a lookup the page set meanwhile is never overwritten. It then forwards the detach to mInner. The page adapter currently receives onAttachedToRecyclerView but never the matching detach, a gap in a class that is supposed to pass every callback through. Page adapters that release something in onDetachedFromRecyclerView now get that call; that is the one change a page adapter author would notice beyond spans.

For the staggered grid, the only handle is StaggeredGridLayoutManager.LayoutParams.setFullSpan. I set it when the footer is bound, not when it is attached to the window. The staggered manager reads the full-span flag right after fetching the view and before adding it, and binding happens during that fetch. The footer is inflated with the RecyclerView as parent, so its layout params come from the current layout manager and are the staggered kind when that manager is staggered. The footer is rebound on every setFooter, since that calls notifyDataSetChanged, so the flag is reapplied often. Any other layout params type is left untouched, so linear lists behave exactly as before.

The tracked state shrinks to one field holding our lookup, with the grid and the original lookup stored inside it. There is no separate pair of fields that could fall out of step. onAttachedToRecyclerView keeps forwarding to mInner first and then calls the installer without posting a relayout, since no layout has happened yet at that point. The comment about a late layout manager no longer holds and gets replaced. The TYPE_FOOTER comment still lists the span lookup among its users, which stays true. One import is needed, for StaggeredGridLayoutManager.

An adapter attached to two RecyclerViews at once would keep only the last grid's lookup in the field. ListPaging creates a fresh FooterAdapter in each attach, so that case probably does not arise. I do not add machinery for it. A page adapter that uses the footer's view type value would still be treated as the footer, as the existing comment warns; that is unchanged.

Tests should pin the header case above, where a 3-column grid with a custom lookup gives position 0 a span of 3, positions 1 to 19 a span of 1, and position 20 a span of 3. Tests should also cover setting the grid after setAdapter and checking the footer's span after the posted layout, and detaching to confirm the grid's original lookup instance is back and the page adapter saw onDetachedFromRecyclerView. A staggered grid test should find isFullSpan true on the footer's layout params after binding.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private boolean mFooterShown;
     private String mFooterText;
     private View.OnClickListener mFooterClick;
+    /**
+     * The lookup this adapter put on a grid, holding that grid and the lookup it had before, so
+     * the grid can get its own lookup back on detach. Null while no grid carries it.
+     */
+    private FooterSpanLookup mSpanLookup;
 
     FooterAdapter(RecyclerView.Adapter inner, Runnable onFooterShown) {
         mInner = inner;
@@ -103,6 +109,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (parent instanceof RecyclerView) {
+            // A layout manager set after this adapter was attached gets the span lookup here, when
+            // its first row is created.
+            installSpanLookup((RecyclerView) parent, true);
+        }
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_footer, parent, false);
             return new RecyclerView.ViewHolder(view) {
@@ -127,6 +138,12 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_footer)).setText(mFooterText);
         // A null listener clears a retry click left on a recycled footer view.
         holder.itemView.setOnClickListener(mFooterClick);
+        // A staggered grid has no span lookup; the footer's own layout params make it a full row.
+        // They are set at bind, because the staggered grid reads them before adding the view.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         // Posted rather than run at once, so a page request and the notifyDataSetChanged it may
         // cause happen after the current layout pass; RecyclerView rejects change notices during
         // layout. Each rebind posts it again, so ListPaging's flags must stop duplicate requests.
@@ -135,22 +152,83 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The span lookup below is installed only if the layout manager is already set when this
-        // adapter is attached.
         mInner.onAttachedToRecyclerView(recyclerView);
+        // A layout manager set later gets the lookup in onCreateViewHolder instead.
+        installSpanLookup(recyclerView, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid gets its own lookup back, so no stale footer lookup outlives this adapter.
+        restoreSpanLookup();
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives a grid layout manager of the view a lookup that spreads the footer over the whole row
+     * and leaves every inner row to the lookup the grid already had. Does nothing if that lookup
+     * is already in place.
+     */
+    private void installSpanLookup(RecyclerView recyclerView, boolean duringLayout) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // A grid without its own span lookup gets the footer over the whole row.
-        if (manager instanceof GridLayoutManager
-                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the footer takes all 3 columns and every inner item
-                    // takes 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
-                }
-            });
+        if (mSpanLookup != null && mSpanLookup.mGrid == manager
+                && mSpanLookup.mGrid.getSpanSizeLookup() == mSpanLookup) {
+            return;
+        }
+        // The manager was replaced, or the page set a lookup over ours: start from its state now.
+        restoreSpanLookup();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        if (original instanceof FooterSpanLookup) {
+            // Left by another wrapper; it would be asked about positions it does not know.
+            return;
+        }
+        mSpanLookup = new FooterSpanLookup(grid, original);
+        grid.setSpanSizeLookup(mSpanLookup);
+        if (duringLayout) {
+            // This layout pass may already have sized the footer with the old lookup; the inner
+            // rows keep their spans, so only the footer moves in the next pass.
+            recyclerView.post(recyclerView::requestLayout);
+        }
+    }
+
+    /**
+     * Puts back the grid's own lookup, unless something else has replaced ours meanwhile.
+     */
+    private void restoreSpanLookup() {
+        if (mSpanLookup != null && mSpanLookup.mGrid.getSpanSizeLookup() == mSpanLookup) {
+            mSpanLookup.mGrid.setSpanSizeLookup(mSpanLookup.mOriginal);
+        }
+        mSpanLookup = null;
+    }
+
+    /**
+     * Spreads the footer over every column and asks the grid's previous lookup about inner rows.
+     * All inner rows come before the footer, so the footer never shifts their spans.
+     */
+    private final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager mGrid;
+        final GridLayoutManager.SpanSizeLookup mOriginal;
+
+        FooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+            mGrid = grid;
+            mOriginal = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, the footer takes all 3 columns and an inner item takes what
+            // the grid's own lookup gives it, 1 with the default lookup.
+            return getItemViewType(position) == TYPE_FOOTER ? mGrid.getSpanCount() : mOriginal.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The footer fills its row, so it always starts in the first column.
+            return getItemViewType(position) == TYPE_FOOTER ? 0 : mOriginal.getSpanIndex(position, spanCount);
         }
     }
 }
